Every imported recording is stored under a name ending in .m4a, whatever the source file actually is. An MP3, WAV or OGG clip ends up in the library with a misleading .m4a extension. Anything that judges a file by its name, such as a player, a share target or someone browsing the app's files, then sees the wrong type. Imports should keep the source's own extension when it is a recognisable audio type, matched case-insensitively and stored in lower case. Sources with no extension or an unfamiliar one should still get .m4a as today. Existing saved buttons must keep working unchanged.

In importAudioFile the stored name is built as "speech_" plus a random UUID plus ".m4a". The comment beside it says outright that the extension is fixed and does not depend on the source file's name or format. The bytes themselves are copied verbatim in 8192-byte chunks and never converted. So a source called "greeting.mp3" becomes something like "speech_<uuid>.m4a" that still holds MP3 data. The library folder then contains files whose names lie about their contents.

I want the stored name to keep the source's extension when I can trust it. Taking whatever follows the last dot is too loose, though. The importer probably receives a temporary copy of the picked file, and a name like "clip.tmp" or "cache123" would then produce a "speech_<uuid>.tmp" file that is worse than the current default. I will accept only a small fixed set of audio extensions: m4a, mp3, aac, wav, ogg, opus, flac, amr and 3gp. The comparison is case-insensitive, and everything else falls back to "m4a", which keeps today's behaviour for every unknown case.

The logic goes into a private static helper that takes the source File and returns the extension without the dot. It reads getName(), finds the last dot and lowercases the remainder with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning an upper-case "I" into something unexpected, and it requires a new java.util.Locale import. A dot at position 0 marks a hidden file such as ".mp3", not an extension, so it yields "m4a". A trailing dot has nothing after it, so it also yields "m4a". The accepted extensions live in a private static array next to the fields, so the list is easy to find and extend.

Another option would be to sniff the file's header bytes to decide the real format. That means opening the source a second time and reimplementing container detection for a library folder that only needs a sensible name. The source name is already at hand, and a wrong guess costs no more than today's fixed ".m4a". I also keep the random UUID part, so names still cannot be derived from the id and a clash check on target.exists() still makes sense.

Examples with the current code: "Voice.MP3" gives "speech_<uuid>.m4a", and so do "clip.tmp" and "recording". With the new code, "Voice.MP3" gives "speech_<uuid>.mp3", while "clip.tmp", "recording", ".mp3" and "song." all still give "speech_<uuid>.m4a". A directory source named "x.wav" becomes an empty directory "speech_<uuid>.wav". loadButtons still skips that entry because the target is not a regular file, so the directory case behaves as before.

Nothing about the stored format changes. The JSON keys stay id, name and fileName, and fileName is just a string. Entries saved earlier with ".m4a" names load exactly as before. Playback builds its File from audioDir and button.fileName, so it works for any extension. loadButtons only checks the file's isFile() and a positive length, and neither depends on the name. The extension is computed before the existing file.exists() check. A null source would now fail on getName() rather than on exists(), but it is the same NullPointerException either way.

Two comments become false and must be mended. The inline comment about the fixed .m4a extension now has to describe the kept-or-fallback rule. The header comment says importAudioFile copies the file in "under a random name", and I will extend it to mention the preserved extension and the m4a default.

A test should pin down the cases that are easy to get wrong. An upper-case known extension must be stored lowercased. An unknown extension, no extension, a leading-dot name and a trailing-dot name must all produce ".m4a". The returned SavedSpeechButton's fileName must match the file actually created under audioDir and the entry persisted by saveButtons.

@@ -1,8 +1,9 @@
 /*
  * Stores the speech library. Audio files go into a speech_library_audio folder under the app's
  * files directory. The button list is a JSON array under the buttons key of the private
- * speech_library preferences. importAudioFile copies a source file in under a random name and
- * appends a new entry. loadButtons parses the list and drops any entry that has a blank field or
+ * speech_library preferences. importAudioFile copies a source file in under a random name that
+ * keeps the source's extension when it is a known audio type (m4a otherwise) and appends a new
+ * entry. loadButtons parses the list and drops any entry that has a blank field or
  * whose file is missing or empty. saveButtons replaces the whole stored list. Changes are
  * therefore load, modify and save of the full list.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.audio.FileUtils;
@@ -36,6 +38,10 @@
     public final File audioDir;
     public final SharedPreferences prefs;
 
+    // Extensions kept from the source file's name on import. Anything else, including a missing or
+    // temporary extension, falls back to m4a.
+    private static final String[] KNOWN_AUDIO_EXTENSIONS = {"m4a", "mp3", "aac", "wav", "ogg", "opus", "flac", "amr", "3gp"};
+
     public SpeechLibraryStore(MainActivity mainActivity) {
         this.prefs = mainActivity.getSharedPreferences("speech_library", Context.MODE_PRIVATE);
         File file = new File(mainActivity.getFilesDir(), "speech_library_audio");
@@ -51,8 +57,9 @@
             // from the other.
             String id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-            // The .m4a extension is fixed and does not depend on the source file's name or format.
-            String fileName = "speech_" + UUID.randomUUID() + ".m4a";
+            // The source's extension is kept, lowercased, when it is a known audio type; otherwise
+            // the file is stored as .m4a. The content is not inspected.
+            String fileName = "speech_" + UUID.randomUUID() + "." + audioExtension(file);
             SavedSpeechButton savedSpeechButton = new SavedSpeechButton(id, name, fileName);
             File target = new File(this.audioDir, fileName);
             if (!file.exists()) {
@@ -167,6 +174,22 @@
         }
     }
 
+    private static String audioExtension(File source) {
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == sourceName.length() - 1) {
+            return "m4a";
+        }
+        String extension = sourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_AUDIO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "m4a";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
